The follow list (position 1) and the information list (position 2) never notice that they have run out. Once a load returns nothing, every further load sends the same last id again and gets another empty answer, while positions 0 and 3 already stop at their last page.

Both lists should stop asking the server after a response without entities, and start again once a refresh brings some. A refresh must always go out. Loads past the end should then complete without delivering a list. This saves pointless requests for users who keep scrolling at the bottom.

Positions 1 and 2 page by cursor: a refresh sends null, and any other load sends the id of the last entity received. The cursor field moves only when the returned list is non-empty. That is sensible, because an empty list has no last entity, but it also means that an empty answer leaves no trace. The next load reads the same field, builds the same request and very likely gets the same empty answer, for as long as the user keeps pulling at the bottom.

Take the follow list with a last entity of id 41 and nothing older on the server. Today the first load past the end sends 41 and delivers an empty list, and the second and third loads send 41 again. With the end remembered, the first such load still sends 41 and still delivers its empty list, because that is how the end is discovered. The second and third complete at once with no request. A refresh sends null as it does now, and if it brings entities, the following load goes out with the id of the last of them.

There is a second effect of the missing memory. Suppose a refresh comes back empty while the cursor still holds 41 from earlier. The next ordinary load sends 41, and whatever the server has behind that id would be delivered although the refreshed list is empty. Treating the empty refresh as the end closes this too: the stale cursor stays in its field, but no load uses it, and a later refresh with content overwrites it.

What I need is one boolean per cursor list, written on every successful response as the emptiness of the list and checked before a request is built. Writing it each time, instead of only setting it to true, lets a refresh reopen the list without a separate reset. The two lists need separate flags just as they have separate cursor fields. Both flags start false, so the first load always goes out, whether or not it is marked as a refresh.

The obvious alternative is the server's last-page flag, which the numbered positions use. The follow and information responses are also PageList objects, so it is tempting, and it would save the one empty request at the end. But whether the server fills that flag meaningfully for a request made by id instead of page number still has to be checked, and a wrong true would cut the list short. Comparing the list size with getPageCount() carries a similar risk if the server ever returns a short page in the middle. An empty page is the one signal that leaves no next cursor anyway, so I rely on that.

Failure needs no extra handling. If a request errors, the mapping step never runs, so neither the cursor nor the flag changes. A failed load in the middle can be retried with the same id, and a failed refresh at the end leaves the list ended until another refresh succeeds. One case to keep in mind is an older load that answers empty after a newer refresh has already answered; it would mark the list as ended. The base model probably does not run the two together, but that is worth checking, and the cursor field already has the same exposure.

What the base model notices is that a load past the end completes without emitting, where it used to receive an empty list. The numbered positions already stop at their end, so it probably copes with this, but the loading indicator at the bottom deserves a look on both pages. The class comment should also state the new stopping rule, and the remark that repeated loads resend the same id stops being true and has to go.

A test with a fake NetApi should run the same sequence for both positions: a refresh with entities, a load that returns none, then another load. It should pin two calls in total, the second carrying the last id, and a third load that completes without a value. A further refresh must make a third call with a null cursor, and if it returns entities, the next load must reach the server again. An empty refresh followed by an ordinary load should produce no request for the latter.

@@ -2,8 +2,9 @@
  * Backs one of four list pages, chosen by the fragment's "position" argument. attachView registers
  * a single loader with setRcHttp, which the base RecyclerModel calls with a page number and a
  * refresh flag. Positions 0 and 3 page by number and stop at a server last-page flag. Positions 1
- * and 2 page by the id of the last entity received, kept in a field. Any other position registers
- * no loader.
+ * and 2 page by the id of the last entity received, kept in a field, and stop after a response
+ * without entities. A refresh always reaches the server. Any other position registers no
+ * loader.
  */
 package com.torletor.company.ui.home.journalism.test;
 
@@ -43,6 +44,12 @@
      */
     private boolean hotIsLastPage;
     private boolean isLastPage;
+    /**
+     * End-of-list flags for positions 1 and 2, set from every response: true when it held no
+     * entities. While a flag is true, only a refresh request reaches the server. Both start false.
+     */
+    private boolean followIsEnd;
+    private boolean informationIsEnd;
     @Inject
     NetApi api;
 
@@ -85,25 +92,35 @@
                 break;
             case 1:
                 // Position 1 sends null as the cursor on refresh, otherwise followLastEntity's id.
-                // An empty page keeps the old cursor, so repeated loads past the end resend the
-                // same id.
-                setRcHttp((page, refresh) -> api.getFollowsList(
-                        null, getPageCount(), refresh ? null : followLastEntity.getId())
-                        .compose(new RestfulTransformer<>()).map(PageList::getList)
-                        .concatMap(Observable::fromIterable).doOnNext(one -> one.setModelIndex(2))
-                        .toList()
-                        .map(list -> {
-                            if (!list.isEmpty()) {
-                                followLastEntity = list.get(list.size() - 1);
-                            }
-                            return list;
-                        }).toObservable());
+                // An empty page ends the list: until a refresh brings entities again, further
+                // loads complete empty without a request.
+                setRcHttp((page, refresh) -> {
+                    if (followIsEnd && !refresh) {
+                        return Observable.empty();
+                    }
+                    return api.getFollowsList(
+                            null, getPageCount(), refresh ? null : followLastEntity.getId())
+                            .compose(new RestfulTransformer<>()).map(PageList::getList)
+                            .concatMap(Observable::fromIterable).doOnNext(one -> one.setModelIndex(2))
+                            .toList()
+                            .map(list -> {
+                                followIsEnd = list.isEmpty();
+                                if (!list.isEmpty()) {
+                                    followLastEntity = list.get(list.size() - 1);
+                                }
+                                return list;
+                            }).toObservable();
+                });
 
                 break;
             case 2:
                 // Position 2 follows the same cursor rule with informationLastEntity and passes
                 // the entertainment string resource as a filter.
                 setRcHttp((page, refresh) -> {
+                    // An empty page ends this list in the same way as position 1.
+                    if (informationIsEnd && !refresh) {
+                        return Observable.empty();
+                    }
                     Integer lastId;
                     if (!refresh && informationLastEntity != null) {
                         lastId = informationLastEntity.getId();
@@ -114,6 +131,7 @@
                             .compose(new RestfulTransformer<>()).map(PageList::getList)
                             .concatMap(Observable::fromIterable).doOnNext(one -> one.setModelIndex(2))
                             .toList().map(list -> {
+                                informationIsEnd = list.isEmpty();
                                 if (!list.isEmpty()) {
                                     informationLastEntity = list.get(list.size() - 1);
                                 }
